The TCE-MG worker selection runs once per entity and month. Even in ordinary monthly runs, it sends the database an extra alternative: workers admitted at any time before the month end. That alternative is only switched off by boolean parameters compared inside the query. Because the database cannot treat that alternative as dead, ordinary months may end up scanning every admission up to the month end instead of only the month's admissions and changes. Monthly runs should not pay for the initial-load case. The workers returned in every mode, including the January 2019 layout load, must stay exactly the same.

Today `findList` builds one JPQL string per call. Its filter is an OR of three branches. The first is an admission between `:primeiroDiaMes` and `:ultimoDiaMes`. The second is a change between the same bounds, under the normal-situation or dismissed-on-or-after-month-start rule. The third is `(true = :cargaInicial or true = :cargaInicialLayout2019)` together with `t.dataAdmissao < :ultimoDiaMes` and the same situation rule. The third branch is the one that matters for cost. Its enabling condition is a comparison between a literal and a bind parameter, so the query text is identical whatever the mode.

The planner compiles that text once and usually reuses the plan. It therefore has to produce a plan that is valid when the flags are true. In that case the third branch covers every contract admitted before the month end. An OR whose alternative is "everything older than a date" generally means a wide scan of the entity's contracts. The narrow range checks on admission and change dates lose their advantage. The result is that the common case, a plain monthly run, pays for a branch that only the rare initial load ever activates.

The fix is to decide the mode in Java and send the database a query that simply does not contain the third branch when it cannot match. I compute `incluirCargaInicial` as `Boolean.TRUE.equals(cargaInicial)`, or'ed with `ano.equals("2019") && mes.equals("01")`. The second part is exactly the value the code binds today to `:cargaInicialLayout2019`. For the first part, the current query binds `cargaInicial` directly. When it is null, `true = null` is not true in SQL, so the branch stays off. `Boolean.TRUE.equals` reproduces that: null counts as false. When the flag is on, the branch keeps `t.dataAdmissao < :ultimoDiaMes` and the situation rule unchanged. Only the `true = ...` guard goes, because including the branch now is the guard.

Since there are only two possible query texts, I build them once into two static final strings through a private static `buildJpql(boolean)` method. `findList` picks one. This also stops rebuilding the StringBuilder on every call. Each text stays stable, so the provider's query-plan cache and the database's statement cache each keep one entry per mode and don't flip between them. The two parameters `cargaInicial` and `cargaInicialLayout2019` are no longer bound, and that part is required. JPA throws an IllegalArgumentException when setting a parameter the query does not declare, so binding them would now fail.

I considered the cheaper alternative of keeping one query and rewriting the guard. Any form that still carries the flag as a parameter leaves the planner with the same problem, so it would not help. I also considered splitting the work into two queries merged in Java. That would break the `group by` with its min and max aggregates, and it could duplicate workers matched by more than one branch. Conditional text keeps a single grouped query.

Nothing else in the query changes. The correlated subquery, the `left join`s, the `enviarTce` filter, the fixed dismissal cutoff and the positional `group by 1,2,3,4,5,6,7,10` are the same text in both variants. The comment explaining the group by stays true. Removing the third branch does not renumber the select items, because it lives in the where clause. The header comment's description of the three conditions remains accurate. The bounds comment moves with the `createQuery` call and is still correct.

Example one: `cargaInicial` false, `ano` "2023", `mes` "05". Today the query carries the third branch with both flags bound to false, so a contract admitted in 2015 and untouched in May is evaluated and rejected. With the change, the monthly text has only the first two branches. The same contract is excluded without the database having to consider old admissions as candidates. The returned list is identical.

Example two: `cargaInicial` null, `ano` "2019", `mes` "01". Today `:cargaInicialLayout2019` is true, so the branch is active, and a normal-situation worker admitted in 2010 is returned. With the change, `incluirCargaInicial` is true, the initial-load text is used with `t.dataAdmissao < :ultimoDiaMes`, and that worker is returned as before. A worker admitted exactly on the last day of the month is still caught by the first branch's inclusive `between`, as today.

A test should pin down the mode decision. Run with `cargaInicial` true and with null for the same month, and check that the null case matches a false run. Check January 2019 with `cargaInicial` false, which must still include old normal-situation admissions. Also check an ordinary month where an old, unchanged contract stays out. Since the test suite obtains this service through the container lookup of the implementation class, those cases can run against the real persistence unit. They would also catch any leftover binding of a removed parameter.

@@ -25,16 +25,38 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class TrabalhadorTceMgServiceImpl implements TrabalhadorTceMgService {
 
+    // Built once: the regular monthly query leaves the initial-load branch out entirely, so the
+    // database plans it without a candidate set covering every admission before the month end.
+    private static final String JPQL_MENSAL = buildJpql(false);
+
+    private static final String JPQL_CARGA_INICIAL = buildJpql(true);
+
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
     @Override
     public List<TrabalhadorTceMgVO> findList(String entidade, String ano, String mes, Boolean cargaInicial) {
+        // Initial-load mode is decided here instead of inside the query. A null cargaInicial counts
+        // as false, just as "true = null" is never true in the database.
+        final boolean incluirCargaInicial = Boolean.TRUE.equals(cargaInicial)
+                || (ano.equals("2019") && mes.equals("01"));
+
+        // The month bounds are computed from the ano and mes strings, and the range checks use
+        // between, which includes both bounds.
+        return em.createQuery(incluirCargaInicial ? JPQL_CARGA_INICIAL : JPQL_MENSAL, TrabalhadorTceMgVO.class)
+                .setParameter("entidadeCodigo", entidade)
+                .setParameter("normal", TrabalhadorSituacao.NORMAL.getCodigo())
+                .setParameter("primeiroDiaMes", SIPDateUtil.getFirstDateOfMonth(ano, mes))
+                .setParameter("ultimoDiaMes", SIPDateUtil.getLastDateOfMonth(ano, mes))
+                .getResultList();
+    }
+
+    private static String buildJpql(boolean incluirCargaInicial) {
         final String className = TrabalhadorTceMgVO.class.getName();
         // The subquery finds the earliest admission among all contracts that share the worker's
         // CPF, applying the same dismissal cutoff. The positional group by leaves out items 8 and
         // 9, which are the min and max aggregates.
-        final String jpql = new StringBuilder()
+        final StringBuilder jpql = new StringBuilder()
                 .append("select new ").append(className).append("(t.matricula, ")
                 .append("t.trabalhadorPK.registro, ")
                 .append("t.documentosPessoais.cpf, ")
@@ -57,23 +79,15 @@
                 .append("and (t.dataDemissao is null or t.dataDemissao >= '01.01.2013') ")
                 .append("and (").append("\t(t.dataAdmissao between :primeiroDiaMes and :ultimoDiaMes) ")
                 .append("\tor (").append("\t\tt.dataHoraAlteracao between :primeiroDiaMes and :ultimoDiaMes ")
-                .append("\t\tand (t.situacao = :normal or t.dataDemissao >= :primeiroDiaMes)").append("\t) ")
-                .append("\tor (").append("\t\t(true = :cargaInicial or true = :cargaInicialLayout2019 )")
-                .append("\t\tand t.dataAdmissao < :ultimoDiaMes ")
-                .append("\t\tand (t.situacao = :normal or t.dataDemissao >= :primeiroDiaMes)").append("\t) ")
-                .append(") ")
+                .append("\t\tand (t.situacao = :normal or t.dataDemissao >= :primeiroDiaMes)").append("\t) ");
+        if (incluirCargaInicial) {
+            // Only the initial-load query carries this branch; including it is the mode check.
+            jpql.append("\tor (")
+                    .append("\t\tt.dataAdmissao < :ultimoDiaMes ")
+                    .append("\t\tand (t.situacao = :normal or t.dataDemissao >= :primeiroDiaMes)").append("\t) ");
+        }
+        return jpql.append(") ")
                 .append("group by 1,2,3,4,5,6,7,10 ")
                 .toString();
-
-        // The month bounds are computed from the ano and mes strings, and the range checks use
-        // between, which includes both bounds.
-        return em.createQuery(jpql, TrabalhadorTceMgVO.class)
-                .setParameter("entidadeCodigo", entidade)
-                .setParameter("normal", TrabalhadorSituacao.NORMAL.getCodigo())
-                .setParameter("primeiroDiaMes", SIPDateUtil.getFirstDateOfMonth(ano, mes))
-                .setParameter("ultimoDiaMes", SIPDateUtil.getLastDateOfMonth(ano, mes))
-                .setParameter("cargaInicial", cargaInicial)
-                .setParameter("cargaInicialLayout2019", ano.equals("2019") && mes.equals("01"))
-                .getResultList();
     }
 }
